This class stands in for three different composables, and which one it calls depends on a bare integer. The tip-row constructor accepts any variant number and any object as the tip. A variant other than 0 or 1, or a rating tip passed as a checkout tip, is accepted without complaint and only fails later, inside invoke during recomposition, with a cast error far from the code that built it. Callers need a typed way to build each variant, so that the compiler catches mix-ups. The variants should have names, and a bad combination should be rejected as soon as the object is built.

Today the class keeps nine public fields besides one int, $variant, which invoke switches on to decide how to cast those fields back. The tip-row constructor copies its last argument straight into $variant. In invoke, case 0 casts $value to the checkout TipItem and case 1 casts it to the rating TipItem. Everything else falls into the default branch, which treats $modifier as an ArrayList and $value, $label, $subtitle, $title and $onClick as the featured-products callbacks. The constructor's own doc admits this: "Any other i3 sends invoke to the featured-products branch."

That fallthrough is the real weakness. If a caller builds a tip row with i3 equal to 2, or mistypes it as 3, construction succeeds. The failure comes only when Compose replays the lambda. The default branch then casts the Modifier to ArrayList, and most likely throws a ClassCastException from inside recomposition, with nothing in the stack pointing at the code that chose the wrong number. The same happens with the right number and the wrong tip. Passing a rating TipItem with i3 equal to 0 constructs fine, then fails at (TipItem) $value. The constructor declares the tip parameter as Object, so the compiler cannot help.

The fix I want has three parts. First, the three variants get public named constants, so the switch and the constructors stop relying on 0, 1 and 2. Second, there are typed static factories, one per composable. The checkout factory takes the checkout TipItem, the rating factory takes com.zenvavia.rating.ui.TipItem, and the featured-products factory takes the exact functional types. Each one passes the right variant itself. Third, the tip-row constructor validates its arguments and throws IllegalArgumentException at construction for an unsupported variant or a tip of the other type.

I considered replacing the single class with three small classes, one per composable, each with properly typed fields. It would be the cleanest shape, but the public fields and both constructors are part of the class's surface, and other code may build these objects directly or read the fields. Splitting would break that. The factories give new callers compile-time typing while the existing constructors keep working. I also considered only making invoke's default branch throw, without validating in the constructor. That still leaves the failure at recomposition time, which is exactly what makes it hard to trace, so the check belongs in the constructor.

The validation is deliberately narrow. For VARIANT_CHECKOUT_TIP a non-null obj must be an instance of the checkout TipItem. For VARIANT_RATING_TIP it must be a rating TipItem. Any other i3 is rejected, and the message names the two supported values and the one received. A null obj is let through in both tip variants, because casting null succeeds in invoke today. Whether the composable accepts a null tip is its own business, not this class's. Rejecting null here would be a separate null guard and would change behaviour for any caller that passes null today.

The featured-products constructor needs no validation. It already hard-codes its variant, and its parameters are fully typed. Only the literal 2 becomes VARIANT_FEATURED_PRODUCTS, and its doc says so. The final field $variant is still assigned exactly once on every path that does not throw, so the Java definite-assignment rules stay satisfied.

In invoke, the three cases switch on the named constants, and the old default branch becomes an explicit VARIANT_FEATURED_PRODUCTS case. The branch-local comment about $$changed and $$default stays as it is, because the call and its arguments do not change. A new default throws IllegalStateException naming the unknown variant. With both constructors validating, that default should not be reachable, but it documents the assumption and keeps a future fourth constructor from silently falling into the featured branch. The tip-row constructor's doc describes the old fallthrough, so it is rewritten. The header also points readers at the factories.

For the factory parameters I reuse the constructor's own naming style for the featured-products arguments: i, z, arrayList, function2, function3, function5, function22, function1, i2. The class does not say what those callbacks mean, and guessing names would mislead. For the tip factories I name parameters after the fields they fill, such as label, selected, subtitle, title, onClick, changed and defaults. That follows the field names the class already uses, and the tip parameter itself gets its real type.

Two examples show the difference. A caller builds a tip row with a modifier, a rating TipItem, "5%", true, "", two Function0s, 0, 0 and i3 = 0. Under the present lines this constructs an object with $variant 0, and the first recomposition throws a ClassCastException at the checkout TipItem cast. Under the new lines the constructor throws IllegalArgumentException with a message that the checkout tip row needs a checkout TipItem, naming the rating class. The second example is the same call with a checkout TipItem and i3 = 2. Today invoke takes the default branch and fails casting the Modifier to ArrayList. With the change the constructor throws IllegalArgumentException saying that tip rows support variants 0 and 1 and got 2.

The valid calls behave exactly as before. i3 = 0 with a checkout TipItem and i3 = 1 with a rating TipItem reach the same TipItemView calls with the same arguments, including updateChangedFlags(this.$$changed | 1) and the unchanged $$default. The featured-products constructor still produces variant 2 and the same FeaturedProductsContent call. For instance, i = 3 and i2 = 4 still give 3 and updateChangedFlags(5).

Tests should pin down a few things. Each factory should produce the right $variant and fill the fields the way the matching constructor does. The tip-row constructor should throw for i3 values such as 2 and -1, and for a tip of the other type in each tip variant. Null tips should still construct. Invoking each valid variant should still reach its composable, though that last part probably needs a Compose test harness rather than a plain unit test.

@@ -4,7 +4,9 @@
  * with different meanings, and $variant tells invoke how to cast them back. The first constructor
  * serves the two tip rows, which take identical argument lists and differ only in their TipItem
  * type. The second serves the featured-products content, whose list and callbacks are stored in
- * fields named after tip properties.
+ * fields named after tip properties. Prefer the typed factories (checkoutTip, ratingTip and
+ * featuredProducts), which fix the variant and the argument types at compile time. The tip-row
+ * constructor rejects variant numbers and tip types that invoke could not replay.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TipItemContentLambda implements Function2 {
+    // Replays the checkout TipItemView; $value holds a checkout TipItem.
+    public static final int VARIANT_CHECKOUT_TIP = 0;
+    // Replays the rating TipItemView; $value holds a rating TipItem.
+    public static final int VARIANT_RATING_TIP = 1;
+    // Replays FeaturedProductsContent; see the second constructor for the field layout.
+    public static final int VARIANT_FEATURED_PRODUCTS = 2;
+
     // Selects which composable invoke() calls; the fields are shared between the variants.
     public final int $variant;
     public final Object $label;
@@ -39,11 +48,22 @@
     public final int $$default;
 
     /**
-     * Tip-row constructor. i3 becomes $variant: 0 for the checkout TipItem and 1 for the rating
-     * TipItem, and $value must hold the matching type or the cast in invoke throws. Any other i3
-     * sends invoke to the featured-products branch.
+     * Tip-row constructor. i3 becomes $variant: VARIANT_CHECKOUT_TIP for the checkout TipItem and
+     * VARIANT_RATING_TIP for the rating TipItem. Any other i3, or a non-null obj of the wrong
+     * TipItem type, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public TipItemContentLambda(Modifier modifier, Object obj, String str, boolean z, String str2, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        if (i3 == VARIANT_CHECKOUT_TIP) {
+            if (obj != null && !(obj instanceof TipItem)) {
+                throw new IllegalArgumentException("Checkout tip row needs a checkout TipItem, got " + obj.getClass().getName());
+            }
+        } else if (i3 == VARIANT_RATING_TIP) {
+            if (obj != null && !(obj instanceof com.zenvavia.rating.ui.TipItem)) {
+                throw new IllegalArgumentException("Rating tip row needs a rating TipItem, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Tip rows support variants " + VARIANT_CHECKOUT_TIP + " and " + VARIANT_RATING_TIP + ", got " + i3);
+        }
         $variant = i3;
         this.$modifier = modifier;
         this.$value = obj;
@@ -57,12 +77,12 @@
     }
 
     /**
-     * Featured-products constructor, always variant 2. The ArrayList goes into $modifier, the four
-     * multi-argument callbacks into $value, $label, $subtitle and $title, and the Function1 into
-     * $onClick.
+     * Featured-products constructor, always VARIANT_FEATURED_PRODUCTS. The ArrayList goes into
+     * $modifier, the four multi-argument callbacks into $value, $label, $subtitle and $title, and
+     * the Function1 into $onClick.
      */
     public TipItemContentLambda(int i, boolean z, ArrayList arrayList, Function2 function2, Function3 function3, Function5 function5, Function2 function22, Function1 function1, int i2) {
-        $variant = 2;
+        $variant = VARIANT_FEATURED_PRODUCTS;
         this.$modifier = arrayList;
         this.$value = function2;
         this.$label = function3;
@@ -74,20 +94,35 @@
         this.$$default = i2;
     }
 
+    // Typed factory for the checkout TipItemView.
+    public static TipItemContentLambda checkoutTip(Modifier modifier, TipItem tipItem, String label, boolean selected, String subtitle, Function0 title, Function0 onClick, int changed, int defaults) {
+        return new TipItemContentLambda(modifier, tipItem, label, selected, subtitle, title, onClick, changed, defaults, VARIANT_CHECKOUT_TIP);
+    }
+
+    // Typed factory for the rating TipItemView.
+    public static TipItemContentLambda ratingTip(Modifier modifier, com.zenvavia.rating.ui.TipItem tipItem, String label, boolean selected, String subtitle, Function0 title, Function0 onClick, int changed, int defaults) {
+        return new TipItemContentLambda(modifier, tipItem, label, selected, subtitle, title, onClick, changed, defaults, VARIANT_RATING_TIP);
+    }
+
+    // Typed factory for FeaturedProductsContent; arguments keep the order of that composable.
+    public static TipItemContentLambda featuredProducts(int i, boolean z, ArrayList arrayList, Function2 function2, Function3 function3, Function5 function5, Function2 function22, Function1 function1, int i2) {
+        return new TipItemContentLambda(i, z, arrayList, function2, function3, function5, function22, function1, i2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch ($variant) {
-            case 0:
+            case VARIANT_CHECKOUT_TIP:
                 ((Integer) changed).intValue();
                 // Tip rows pass $$default through unchanged, while $$changed gets its lowest bit
                 // set before updateChangedFlags.
                 TipItemViewKt.TipItemView((Modifier) this.$modifier, (TipItem) $value, (String) this.$label, $selected, (String) $subtitle, (Function0) this.$title, (Function0) this.$onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RATING_TIP:
                 ((Integer) changed).intValue();
                 com.zenvavia.rating.ui.components.TipItemViewKt.TipItemView((Modifier) this.$modifier, (com.zenvavia.rating.ui.TipItem) $value, (String) this.$label, $selected, (String) $subtitle, (Function0) this.$title, (Function0) this.$onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_FEATURED_PRODUCTS:
                 ((Integer) changed).intValue();
                 // In this branch $$changed is the first plain int argument of
                 // FeaturedProductsContent, and $$default is the flag word that gets the lowest bit
@@ -95,6 +130,9 @@
                 // updateChangedFlags(5).
                 FeaturedProductsScreenKt.FeaturedProductsContent(this.$$changed, this.$selected, (ArrayList) $modifier, (Function2) $value, (Function3) this.$label, (Function5) this.$subtitle, (Function2) this.$title, (Function1) this.$onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors validate the variant, so this marks a broken invariant.
+                throw new IllegalStateException("Unknown variant " + $variant);
         }
     }
 }
